The header area of SDK screens does not work. A subclass that builds its own header view in `initHeader()` and stores it in `headerView` never sees it on screen. `show()` has already attached the plain placeholder view before `initHeader()` runs, and nothing looks at the field afterwards.

Even when a header is attached, the default content placement fills the whole layout from the top and is drawn over the header.

Wanted: whatever `headerView` holds once `initHeader()` returns is the header that appears, and setting it to null means no header. Content laid out with the default placement starts below the header instead of covering it. Subclasses that already customise the placeholder in place, or supply their own content placement, keep working as they do today.

Today `show()` adds `backgroundView` to `root` and then asks the subclass for the content's layout params through `createRootLayoutParams()`. Next it adds whatever `headerView` holds, which is a bare `View` made in the constructor, and only then calls `initHeader()`. Last, it adds the content view.

A bare `View` cannot hold children. A subclass that wants a real header, with a title bar or a back button, has to put a different view into the protected `headerView` field, and `initHeader()` is the obvious place to do that. By then the placeholder is already a child of `root`, and `show()` never reads the field again. The subclass's header is simply dropped, and the placeholder stays; since a plain `View` treats WRAP_CONTENT as the full size it is offered, it measures to the whole height of the layout unless something was set on it.

The second weakness is placement. The default `createRootLayoutParams()` returns MATCH_PARENT by MATCH_PARENT with no rules. In a `RelativeLayout`, every child without rules sits at the top-left corner, and the content is added after the header, so it is drawn above it. Suppose a header is 48dp tall. It ends up under the first 48dp of the content instead of next to it, because the content's top edge is 0.

I could move `initHeader()` ahead of the header's `addView`. That would break any subclass that changes the placeholder in place and reads its layout params there, for example setting `getLayoutParams().height`. Those params exist today only because the view is already attached. So I keep the current order: attach the placeholder, then call `initHeader()`, then compare. If `headerView` now refers to a different view, a small private helper removes the placeholder and puts the new view at the same child index, which keeps the drawing order of background, header, content. It uses the new view's own layout params if it has any, and otherwise reuses the placeholder's MATCH_PARENT by WRAP_CONTENT params. If the subclass set `headerView` to null, the placeholder is just removed and the layout has no header. That is a natural way for a screen to opt out.

To place the content below the header, the header needs an id. I don't want to overwrite an id a subclass chose itself, so the helper sets one only when `getId()` returns `View.NO_ID`. For that case I add a private constant rather than `View.generateViewId()`, which needs a newer API level than this code otherwise relies on. The id only has to be unique among `root`'s children, because `RelativeLayout` resolves rules against its own children.

The default `createRootLayoutParams()` then adds a `RelativeLayout.BELOW` rule on the header's id, but only when `headerView` is non-null and its parent is `root`. Without a header the content fills the whole layout as it does today. For that check and the id to mean anything, `createRootLayoutParams()` must run after the header is settled, so I move the call to just before the content is added.

One subclass overrides both `initHeader()` and `createRootLayoutParams()`. Its params probably size and position a box, and from what I can tell they don't depend on header state, so running the params hook after `initHeader()` instead of before should be harmless. I'll note that order in the doc comments.

I deliberately don't force the BELOW rule onto params that subclasses return from their own overrides. A centred dialog-style box would stop being centred, because a vertical anchor rule disables vertical centring in `RelativeLayout`. Those screens keep their current placement exactly. Only layouts using the default get the new rule, and they can still override the hook to opt out.

For the replacement I need `ViewGroup.LayoutParams` as a type for the chosen params. The file only has a static import of `MATCH_PARENT`, so I add an import of `android.view.ViewGroup`.

Some edge cases:
- If a subclass replaces the header with a view that already has a parent, `addView` throws `IllegalStateException`. That is a programming error in the subclass, and the framework's message says so clearly.
- If the subclass modifies the placeholder in place, the helper does not detach anything. It only gives the placeholder an id, so the default content now starts below it. That is the intended fix for those screens too.
- `hideContent()` and `onShow()` still run after all views are attached, in the same order as before.

Two examples. Take a subclass that assigns a 48dp `LinearLayout` to `headerView` in `initHeader()` and keeps the default params. Today `root` holds the background, a full-height placeholder and the content at top 0, and the `LinearLayout` is never shown. Afterwards `root` holds the background, the `LinearLayout` at index 1 with the id set, and the content starting at 48dp. Now take a subclass that sets `headerView` to null. Today the placeholder stays, and the content fills the screen. Afterwards `root` has two children, and the content still fills the screen.

A test should build a minimal subclass in each style and call `show()`:
- Replacing the header: the replacement is the child at index 1, the placeholder is gone, and the content's params carry a BELOW rule equal to the header's id.
- Nulling the header: `root` has two children, and the content's params have no BELOW rule.
- Keeping the placeholder but giving it an explicit id: that id is preserved and used by the rule.
- Overriding `createRootLayoutParams()`: the returned params are used untouched.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
@@ -20,6 +21,9 @@
  * would clash with View's), it builds its views into a RelativeLayout.
  */
 public abstract class MiLayout {
+    /** Id given to the header when it has none, so the content can be placed below it. */
+    private static final int HEADER_ID = 0x0d000001;
+
     protected Activity activity;
     protected MiAppInfo entryData;
     protected View backgroundView;
@@ -44,16 +48,36 @@
 
     /**
      * Builds the views; MiActivity calls it once the layout is made and shows what it returns.
+     * The header is attached before initHeader runs and settled after it; the content params
+     * are asked for only then, so they can refer to the header that is really shown.
      */
     final View show() {
         root.addView(backgroundView, new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        View attachedHeader = headerView;
+        root.addView(attachedHeader, new RelativeLayout.LayoutParams(MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        initHeader();
+        attachHeader(attachedHeader);
         RelativeLayout.LayoutParams rootParams = createRootLayoutParams();
-        root.addView(headerView, new RelativeLayout.LayoutParams(MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        initHeader();
         root.addView(createContentView(), rootParams);
         hideContent();
         onShow();
         return root;
+    }
+
+    /** Puts in place the header initHeader left in headerView, if it is not the attached one. */
+    private void attachHeader(View attachedHeader) {
+        if (headerView != attachedHeader) {
+            int index = root.indexOfChild(attachedHeader);
+            ViewGroup.LayoutParams params = headerView != null && headerView.getLayoutParams() != null
+                    ? headerView.getLayoutParams() : attachedHeader.getLayoutParams();
+            root.removeView(attachedHeader);
+            if (headerView != null) {
+                root.addView(headerView, index, params);
+            }
+        }
+        if (headerView != null && headerView.getId() == View.NO_ID) {
+            headerView.setId(HEADER_ID);
+        }
     }
 
     public ActionTransfer.DataAction getDataAction() {
@@ -95,10 +119,22 @@
 
     public abstract boolean onKeyDown(int keyCode, KeyEvent event);
 
+    /**
+     * Where the content goes; called after initHeader. By default the content fills the space
+     * below the header, or the whole layout when there is no header.
+     */
     protected RelativeLayout.LayoutParams createRootLayoutParams() {
-        return new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
+        if (headerView != null && headerView.getParent() == root) {
+            params.addRule(RelativeLayout.BELOW, headerView.getId());
+        }
+        return params;
     }
 
+    /**
+     * Sets up the header. It may change headerView in place, or put another view in headerView
+     * (or null, for no header); show() attaches whatever headerView holds when this returns.
+     */
     protected void initHeader() {
     }
 
